The coupon entry on the account screen shows whenever the voucher check finds anything at all: a voucher to activate, one to receive or one that is ready to use. Code that starts the check has no say in this, so it cannot, for example, keep the entry for vouchers that still need a step from the user.

Let the creator of the voucher callback choose which of the three kinds count. An empty or unknown choice should be refused at once with an IllegalArgumentException. Callers that make no choice must get exactly today's behaviour.

The decision I care about is one condition in the voucher branch of onSuccess. It sets viewCoupon to INVISIBLE only when getHasActivatable, getHasReceivable and getHasUsable are all false. One true answer is enough to avoid that, and the comment above it says the same: the entry shows if any voucher can be activated, received or used.

The response already separates the three kinds, but the callback folds them into a single yes or no. The constructor takes only the presenter and the type, so whoever starts the check cannot say that one kind matters and another does not. The need is a choice made at construction, because that is where the callback already receives everything that fixes its behaviour.

I considered using further values of type for this, such as one number per combination. The comment on that field says 0 means user info and every other value means a voucher check, so a 2 or a 3 is already a legal way to ask for today's check. Giving those numbers a narrower meaning would silently change the result for anyone who passes them, and it would mix the kind of response with the way it is judged. A separate value keeps type as it is.

For the form of that value I weigh three booleans against a set of flags. Three booleans in a row are easy to swap at the call, and the compiler would not notice. Flags named VOUCHER_ACTIVATABLE, VOUCHER_RECEIVABLE and VOUCHER_USABLE read clearly where they are joined, fit in one final int, and give me VOUCHER_ALL as a natural name for the present rule. An EnumSet would also work, but it is heavier than three bits need and would be out of step with a class that already selects by a plain int.

Take a response where only getHasUsable is true. Under the present condition the third negation is false, so the INVISIBLE call is skipped and the entry counts as shown. If the creator passes VOUCHER_ACTIVATABLE | VOUCHER_RECEIVABLE, which is 3, the new test finds that the bit for usable vouchers, 4, is not in 3. The other two answers are false, hasCountedVoucher returns false, and the entry is set to INVISIBLE. With VOUCHER_ALL, which is 7, the same response still skips that call, as it does now.

A second input shows that narrowing does not hide too much. With the same choice of 3 and a response where both getHasReceivable and getHasUsable are true, the receivable bit is in the choice and the answer is true, so the INVISIBLE call is skipped. The usable voucher neither helps nor harms. It is simply not counted.

Existing callers matter most here. AccountTaskPresenter creates this callback with type 0 for user info and with type 1 for the voucher check, both through the two-argument constructor. That constructor keeps its signature and hands VOUCHER_ALL to the new one. With all three bits set, hasCountedVoucher reduces to a plain OR of the three getters, which is the exact opposite of the three negations joined with AND. I also keep the getters in the same order, so the evaluation stops at the same point as before.

Bad choices need a decision. A value of 0 would create a check that can never show the entry, and that is far more likely a mistake than a wish. A value such as 8 has a bit outside VOUCHER_ALL and means nothing. I refuse both in the constructor with an IllegalArgumentException that carries the value, because a failure there points at the code that made the wrong choice, while a silently hidden entry would be noticed much later. The default of 7 passes this test, so no present caller can run into it.

A user-info callback has no use for the choice. I don't reject the combination, since the two-argument constructor itself passes VOUCHER_ALL for type 0, and the comment on the new field says that such a response ignores it. The field is private because nothing outside has to read it, while the flags are public because callers have to name them.

What happens to a hidden entry stays as it is: INVISIBLE still keeps the layout space. Whether the space should collapse is a different question, and I leave it alone. The condition now reads as a single question, so its comment has to speak of counted kinds instead of any voucher. The class comment also says that a good check sets the visibility, and it should now mention that the creator's choice takes part and that the two-argument form counts everything.

A test should pin down the default first: all eight combinations of the three getters through the two-argument constructor, with INVISIBLE only when all are false. Then each flag alone should react to its own getter and to neither of the others, and a pair such as 3 should ignore a response that has only usable vouchers. Finally, 0 and 8 should throw from the constructor, while 1 and 7 should not. The visibility cases probably need a stubbed activity behind the presenter, but the constructor cases need no screen.

@@ -3,7 +3,8 @@
  * reads them. Type 0 reads a user-info response, and any other value reads a voucher check. A good
  * user-info response is stored in UserManager and on the AccountActivity, which then shows it. A
  * NO_LOGIN error code switches the screen to its logged-out state. A good voucher check sets
- * whether the coupon entry is visible. Both branches cast the presenter's getUI() through
+ * whether the coupon entry is visible, counting only the voucher kinds its creator chose; the
+ * two-argument constructor counts them all. Both branches cast the presenter's getUI() through
  * OrderSubViewB to AccountActivity, so the UI must be that activity.
  */
 package io.bhex.app.account.presenter;
@@ -21,16 +22,45 @@
 import app.chars.AppHelper;
 import app.support.UserManager;
 public final class AccountDataCallback extends JsonParseCallback {
+    /** Voucher kind: a voucher that can be activated. */
+    public static final int VOUCHER_ACTIVATABLE = 1;
+    /** Voucher kind: a voucher that can be received. */
+    public static final int VOUCHER_RECEIVABLE = 1 << 1;
+    /** Voucher kind: a voucher that can be used. */
+    public static final int VOUCHER_USABLE = 1 << 2;
+    /** Every voucher kind; this is what the two-argument constructor counts. */
+    public static final int VOUCHER_ALL = VOUCHER_ACTIVATABLE | VOUCHER_RECEIVABLE | VOUCHER_USABLE;
+    
     /**
      * Fixed per instance: 0 means a user-info response, and every other value means a
      * voucher-check response.
      */
     public final int type;
+    /**
+     * The voucher kinds that make the coupon entry show, as VOUCHER_ flags joined with OR. Only a
+     * voucher check reads it; a user-info response ignores it.
+     */
+    private final int voucherKinds;
     public final AccountTaskPresenter view;
     
     public AccountDataCallback(final AccountTaskPresenter view, final int type) {
+        this(view, type, VOUCHER_ALL);
+    }
+    
+    /**
+     * Creates a callback whose voucher check counts only the given kinds.
+     *
+     * @param voucherKinds one or more VOUCHER_ flags joined with OR
+     * @throws IllegalArgumentException if voucherKinds is empty or holds an unknown flag
+     */
+    public AccountDataCallback(final AccountTaskPresenter view, final int type, final int voucherKinds) {
+        // An empty choice could never show the coupon entry, so it is refused like an unknown one.
+        if (voucherKinds == 0 || (voucherKinds & ~VOUCHER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid voucher kinds: " + voucherKinds);
+        }
         this.type = type;
         this.view = view;
+        this.voucherKinds = voucherKinds;
     }
     
     private final void onUserInfoError(final Throwable e) {}
@@ -40,6 +70,17 @@
     private final void onUserInfoFinish() {}
     
     private final void onVoucherFinish() {}
+    
+    private final boolean counts(final int voucherKind) {
+        return (this.voucherKinds & voucherKind) != 0;
+    }
+    
+    /** Tells whether the check found a voucher of at least one kind that this callback counts. */
+    private final boolean hasCountedVoucher(final VoucherCheckResponse response) {
+        return (this.counts(VOUCHER_ACTIVATABLE) && response.getHasActivatable())
+                || (this.counts(VOUCHER_RECEIVABLE) && response.getHasReceivable())
+                || (this.counts(VOUCHER_USABLE) && response.getHasUsable());
+    }
     
     @Override
     public final void onFinish() {
@@ -81,9 +122,9 @@
                 if (AppHelper.checkResponse(voucherCheckResponse, true)) {
                     final BaseMVPActivity activity = (AccountActivity)(OrderSubViewB)this.view.getUI();
                     activity.getClass();
-                    // The coupon entry shows if any voucher can be activated, received or used;
-                    // INVISIBLE keeps its layout space.
-                    if (!voucherCheckResponse.getHasActivatable() && !voucherCheckResponse.getHasReceivable() && !voucherCheckResponse.getHasUsable()) {
+                    // The coupon entry shows if there is a voucher of any counted kind; INVISIBLE
+                    // keeps its layout space.
+                    if (!this.hasCountedVoucher(voucherCheckResponse)) {
                         activity.viewFinder.find(R.id.viewCoupon).setVisibility(View.INVISIBLE);
                     }
                     else {
